The popup picture is sized from the screen width alone. On a screen that is wide and short, such as a phone held in landscape, the picture comes out taller than the screen, so much of it cannot be seen and the close button beneath it may be pushed out of reach. Make the picture fit the screen height as well, with some room left for the close button, while keeping its proportions. Screens that are tall enough must show it at exactly the size they do today; only those too short should get a smaller one.

The width of the picture is the screen width minus 60 dp, and the height follows from it by dividing by 0.71. Nothing in that calculation looks at how tall the screen is. That is fine while the screen is clearly taller than it is wide, because the height is only about 1.4 times the width. Once the screen is wider than tall, the same rule makes the picture grow in the direction where there is least space.

Two screens show the difference. At 1080 by 1920 px and density 3, 60 dp is 180 px, so the picture is 900 px wide and 1267 px high, which fits. Turn the same screen to 1920 by 1080 and the present lines give a width of 1740 px and a height of 2450 px, more than twice the height of the screen. The picture sits in a vertical chain with the close button below it, so an oversized picture can also take the button off the screen. That matters more than the cropping, since the button is the obvious way out of the popup.

I want a second limit, derived from the screen height, and the smaller of the two resulting widths. The width limit stays as it is. For the height limit I take the screen height, subtract a fixed space, and multiply by 0.71 to get the widest picture that still fits. The picture height is then computed from the chosen width by the same division as now, so there is still only one place where the proportions turn into a height.

Working in widths is deliberate. Capping the height alone would leave a 1740 px wide view with a 720 px height, and the proportions would be lost. Letting ConstraintLayout work it out with a ratio string is another route, but the code already computes pixel sizes and replaces the layout params, and that approach would make the unchanged portrait result harder to guarantee. With the minimum of two widths, whenever the width limit wins the numbers are the same as today, down to the truncation.

For the reserved space I choose 120 dp. It has to cover the close button, its margin and some air for the system bars, because I expect the screen height from ScreenUtils to include them. The button's real size comes from the layout, so the figure should be checked against it on a device in landscape. At density 3 it is 360 px. The portrait example then allows a height of 1560 px and a width of 1107 px, so 900 still wins and the height remains 1267. The landscape example allows 720 px, which gives a width of 511 px and a height of 719 px.

Rounding works in our favour. The width is truncated first and the height is computed from that, so the height cannot creep above the limit. A very small portrait screen does change a little: 320 by 480 px at density 1 gives 260 by 366 today and 255 by 359 afterwards, because 366 leaves less than the reserved space. That is the intended behaviour, not a side effect. A screen no taller than the reserved space would give a width of zero or less, but I do not consider that a realistic display for this popup and add no special case.

The ratio and the two spaces become named constants, since the ratio is now needed in both directions and must not drift apart. The comments that describe the picture as sized from the width need to follow. The limit itself goes into a small static method taking the screen width and height, so it can be exercised without rotating anything. The size is still decided when the view is created; if the host activity handles rotation itself instead of being re-created, an open popup would keep its old size, and that has to be checked separately.

A test should pin the two density 3 screens: 900 for portrait and 511 for landscape. It should also check that the height derived from the returned width never exceeds the screen height less the reserved space. The existing activity test clicks the picture and the close button through the binding, and neither click depends on the size, so it should need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a server-sent popup as one picture with a close button. The popup is stored in the
  * arguments as a Serializable, so a re-created dialog gets it back in onCreate. onViewCreated
- * sizes the picture from the screen width, loads it with Glide and wires throttled clicks to
+ * sizes the picture to fit the screen, loads it with Glide and wires throttled clicks to
  * PopupClickConsumer: the picture opens the link, and the close button dismisses.
  */
 package com.torroro.save.ui.main;
@@ -35,6 +35,12 @@
  */
 public final class PopupDialog extends BaseDialogFragment {
     public static final int DEFAULT = 0;
+    /** Width of the picture divided by its height. */
+    private static final double PICTURE_RATIO = 0.71;
+    /** Space kept free beside the picture, both sides together. */
+    private static final int HORIZONTAL_SPACE_DP = 60;
+    /** Space kept free above and below the picture, including the room for the close button. */
+    private static final int VERTICAL_SPACE_DP = 120;
     public ViewBindingHolder binding;
     public HttpBeanPopup popup;
 
@@ -88,11 +94,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         java.util.Optional.ofNullable(getDialog()).ifPresent(new DialogConfigurer(22));
 
-        // 图片宽度为屏幕宽度减去 60dp，高度按 0.71 的宽高比计算
-        int pictureWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-        // With a 1080 px wide screen at density 3, 60 dp is 180 px, so the width is 900. The
-        // height is 900 / 0.71 ≈ 1267.6, which is truncated to 1267.
-        int pictureHeight = (int) ((float) pictureWidth / 0.71);
+        // 图片宽度同时受屏幕宽度和高度限制，高度按 0.71 的宽高比计算
+        int pictureWidth = fitPictureWidth(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        // A width of 900 gives a height of 900 / 0.71 ≈ 1267.6, which is truncated to 1267.
+        int pictureHeight = (int) ((float) pictureWidth / PICTURE_RATIO);
         ConstraintLayout.LayoutParams pictureParams = new ConstraintLayout.LayoutParams(pictureWidth, pictureHeight);
         // These params replace any the layout set on the picture. The picture is centred between
         // the root's sides and sits in a vertical chain from the root's top to the close button,
@@ -119,4 +124,17 @@
                 .subscribe(new PopupClickConsumer(this, 1))
                 .isDisposed();
     }
+
+    /**
+     * Returns the largest picture width in px that fits the given screen size in px, both by
+     * itself and through the height that PICTURE_RATIO gives it.
+     */
+    static int fitPictureWidth(int screenWidth, int screenHeight) {
+        int widthLimit = screenWidth - SizeUtils.dp2px(HORIZONTAL_SPACE_DP);
+        int heightLimit = screenHeight - SizeUtils.dp2px(VERTICAL_SPACE_DP);
+        // At density 3 a 1080 x 1920 screen allows 900 px by width and 1107 px by height, so the
+        // width decides. Turned to 1920 x 1080 it allows 1740 px and 511 px, so the height does.
+        int widthForHeightLimit = (int) (heightLimit * PICTURE_RATIO);
+        return Math.min(widthLimit, widthForHeightLimit);
+    }
 }
